In the attribute table, the linked data types cell only accepts a complete list. Whatever names are typed become the attribute's whole set. The column is also offered for batch modification, so linking one more type to several attributes, or unlinking one, means giving them all the same list and losing their differences, or editing each row by hand.

Let the user type names preceded by a plus or minus sign, as in "+x, -y", to add or remove just those types and keep the others. Plain lists must work exactly as they do now, and unknown names must still be refused.

The linked types column turns the typed text into a list of type numbers and hands that list to CmdLogModifierAttLinkedDataTypes. parseTypes starts from an empty list every time and never looks at the attribute, so the text can only mean "this is the complete new set". That suits a single cell, where the current names are on screen and can be extended.

It suits a batch much less. getBatchMofiableColumns returns index 1, which is LinkedTypes, so one text is presumably applied to each selected attribute in turn. Take three types named Failure, Repair and Test, numbered 3, 4 and 5, with attribute P linked to 3 and attribute Q linked to 4 and 5. I want both to have Test. Typing "Test" today gives 5 alone for P and 5 alone for Q, so Failure and Repair are lost. No single text gives 3, 5 for P while leaving Q at 4, 5.

A leading sign is the smallest notation that expresses the wish. Typing "+Test" should give 3, 5 for P and leave Q at 4, 5, because Q already has it. Typing "-Repair" should leave P at 3 and give 5 for Q. Under the present lines both texts fail: no type is called "+Test" or "-Repair", found stays null, and the exception carries the typed piece.

That present failure is what makes the notation safe to introduce, provided I respect one order of precedence. A piece is compared with every type name and every type number before anything else. If a type really is called "+x", or has a negative number, the whole piece matches and keeps its present meaning as a plain entry. Only a piece that matches nothing, and would be refused today, can be read as a sign followed by a name. This also preserves the property noted beside the display code, that the shown text can be typed back: a shown name that begins with a sign still resolves as that name.

Next is what to do with a mixture such as "Failure, +Test". I could read it as a list that happens to contain an addition, or as an addition with a sign forgotten, and the two give different results. Guessing could silently discard links, which is exactly the trouble I am trying to avoid. So signed reading applies only when every piece is signed. A mixture goes through the plain path and is refused on "+Test", just as now, and no text accepted today changes its result.

I considered making the batch itself merge the typed names into each attribute's list. That would take away the ability to give several attributes the same list, and the same text would mean different things in a cell and in a batch. getModificationCommand is not told which of the two it is serving anyway. Putting the choice in the text keeps it explicit and works in both places. A dedicated editor with check boxes would be another route, but it is far more work and would still need some way to say "leave the others alone" for a batch.

The structure follows from this. Splitting the text has to come before deciding how to read it, so splitNames takes over the comma split, the trimming and the skipping of empty pieces. The lookup is needed for whole pieces and for names behind a sign, so it becomes findType, with the same case-insensitive name test, the same decimal number test and the same first match winning. requireType adds the refusal. parseTypes keeps its role for complete lists, including keeping a repeated type once at its first position.

For signed text, getEditedTypes copies the attribute's present list and applies the pieces in the order typed. The copy matters: the command is undoable, so it probably compares or stores the old list, and changing the attribute's own list before the command runs would spoil that. It would also leave a half-applied modification if a later piece turned out to be unknown. With a copy, "+Test, +Nope" throws on "+Nope" and the attribute is untouched.

There is a small Java trap in the removal. List has remove(int) for an index and remove(Object) for a value, and these are lists of Integer. With type declared as Integer the call picks the value version, so "-Failure" removes 3 and not the element at position 3. An int variable there would compile just as well and be wrong, so I want a comment on that line.

Adding a type already linked does nothing and keeps its position; removing one that is not linked does nothing either. In a batch this is the useful behaviour, since the selected attributes are expected to differ, and refusing would block the whole operation over rows that are already right. A command is still built in those cases, as it already is when someone retypes an identical list. Returning null to signal "no change" is tempting, but I would first have to check how the callers treat null, so I leave that alone.

Because the pieces are applied in order, "-Test, +Test" on Q ends with Test linked and placed last, and "+Test, -Test" ends without it. A space after the sign is accepted, so "+ Test" equals "+Test". A sign on its own is not a name: it is kept out of the signed reading by a length test and is refused as the unknown piece it is today. Numbers work behind a sign too, so "-4" unlinks Repair as long as no type is itself numbered -4.

Empty text needs care because "every piece is signed" is trivially true of no pieces at all. If that counted as signed, clearing the cell would keep all the links instead of removing them. isRelative therefore returns false for an empty list of names, and an empty cell still yields an empty set.

The error text stays the existing one, DLG_MSG_UNKNOWN_DATA_TYPE_MF, filled with the piece as typed, sign included. A new message for mixtures would need a new resource entry, and naming the offending piece is enough to locate the mistake. The one shift a user could notice is in text such as "+Test, +Nope": today it is refused on "+Test", afterwards on "+Nope", which is the piece actually at fault.

Nothing around this has to move. The constructor keeps its signature, which ModelTableAttribut relies on when it registers this delegate, and the column arrays, the batch indexes and the command class are unaffected. The comments that describe how the text is read do need to follow, since parseTypes will no longer do the splitting or be the only way in.

Tests should pin the P and Q example in both directions, the refusal of "Failure, +Test" and of a lone "+", and the clearing of the cell with empty text. They should also cover a type whose real name begins with a sign, and confirm that the attribute's own list is unchanged after the command is built and after a refusal. Finally, a removal with a type number smaller than the list size would catch the index and value confusion.

@@ -3,7 +3,8 @@
  * HEADERS its resource key, matched by index, so both arrays must keep the same length and order.
  * getValueAt turns each property into displayed text and getColumnCellEditor picks the editor.
  * getModificationCommand turns an edited cell back into an undoable command: it checks the default
- * value against the attribute's constraint and resolves typed data type names through parseTypes.
+ * value against the attribute's constraint and resolves typed data type names through
+ * getEditedTypes, which reads them either as a complete list or as additions and removals.
  */
 package Cvt.Att.Tables;
 
@@ -33,7 +34,8 @@
 
 /**
  * Colonnes propres aux attributs : domaine, types de données liés, valeur par défaut, contrainte
- * (lecture seule) et saisie multi-lignes.
+ * (lecture seule) et saisie multi-lignes. Les types liés se saisissent en liste complète, ou en
+ * ajouts et retraits par rapport aux types déjà liés ("+x, -y").
  */
 public class ModelTableAttributDelegate extends ModelTableLogDelegate {
 
@@ -45,6 +47,10 @@
 	private static final String[] HEADERS = { "GLOBAL_DOMAIN", "GLOBAL_LINKED_TYPES", "GLOBAL_VALUE_DEFAULT", "GLOBAL_CONSTRAINT",
 			"GLOBAL_MULTIPLES_LINES" };
 	private static final String SEPARATOR = ", ";
+	/** Typed before the name of a data type to link it and keep the types already linked. */
+	private static final String ADD_SIGN = "+";
+	/** Typed before the name of a data type to unlink it and keep the other linked types. */
+	private static final String REMOVE_SIGN = "-";
 
 	public ModelTableAttributDelegate(ModelTableLogAbstract baseTableModel) {
 		super(baseTableModel);
@@ -84,8 +90,9 @@
 		case "Domain":
 			return att.getProperty("Domain");
 		case "LinkedTypes":
-			// Linked types are shown as their names joined by ", ". parseTypes splits on the comma
-			// and trims, so the shown text can be edited back as typed.
+			// Linked types are shown as their names joined by ", ". splitNames splits on the comma
+			// and trims, so the shown text can be edited back as typed. A type whose own name
+			// begins with a sign is still read as that type, see isRelative.
 			return att.getLinkedDataTypes().stream().map(this::getTypeName).collect(Collectors.joining(SEPARATOR));
 		case "DefValue": {
 			final FormatLogicals fl = att.getFLProperty("DefValue");
@@ -111,7 +118,8 @@
 	@Override
 	public int[] getBatchMofiableColumns() {
 		// Indexes 0, 1 and 4 are Domain, LinkedTypes and MultiplesLines; DefValue and Constraint
-		// are left out.
+		// are left out. Signed names typed in LinkedTypes add or remove a type on each attribute
+		// without giving them all the same list.
 		return new int[] { 0, 1, 4 };
 	}
 
@@ -135,7 +143,7 @@
 		case "Domain":
 			return new CmdLogChgDataProperty(log.getDoc(), log, "Domain", item);
 		case "LinkedTypes":
-			return new CmdLogModifierAttLinkedDataTypes(log.getDoc(), att, parseTypes(String.valueOf(item)));
+			return new CmdLogModifierAttLinkedDataTypes(log.getDoc(), att, getEditedTypes(att, String.valueOf(item)));
 		case "DefValue": {
 			// The text is trimmed, and empty text skips the constraint check, so a default can
 			// always be cleared. For example, with an enumeration of "a" and "b", typing "c"
@@ -162,34 +170,93 @@
 		return getDataManager().getTypeName(dataType);
 	}
 
-	/** Data types of the names typed (separated by commas), in the order typed. */
-	private List<Integer> parseTypes(String text) throws GrifException {
+	/**
+	 * Data types linked to the attribute once the typed text is applied. Text made only of signed
+	 * names starts from the types already linked, any other text is the complete new list.
+	 */
+	private List<Integer> getEditedTypes(Attribut att, String text) throws GrifException {
+		final List<String> names = splitNames(text);
+		if (!isRelative(names)) {
+			return parseTypes(names);
+		}
+		// Work on a copy: the attribute's own list must only change through the command.
+		final List<Integer> types = new ArrayList<>(att.getLinkedDataTypes());
+		// Names are applied in the order typed. Adding a linked type or removing one that is not
+		// linked changes nothing, so the same text suits attributes with different types.
+		for (final String name : names) {
+			final Integer type = requireType(name.substring(1).trim(), name);
+			if (name.startsWith(REMOVE_SIGN)) {
+				// type is an Integer and not an int, so the value is removed, not an index.
+				types.remove(type);
+			} else if (!types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * True if there are names and all of them are a sign followed by something. A name that matches
+	 * a type with its sign included is a plain name. When plain and signed names are mixed the text
+	 * is not relative, and parseTypes rejects the signed ones.
+	 */
+	private boolean isRelative(List<String> names) {
+		for (final String name : names) {
+			final boolean signed = name.startsWith(ADD_SIGN) || name.startsWith(REMOVE_SIGN);
+			if (!signed || name.length() == 1 || findType(name) != null) {
+				return false;
+			}
+		}
+		// Empty text is a complete list without any type, so that the cell can be cleared.
+		return !names.isEmpty();
+	}
+
+	/** Names typed, separated by commas. Empty pieces are skipped, so "x,,y" gives two names. */
+	private List<String> splitNames(String text) {
+		final List<String> names = new ArrayList<>();
+		for (final String piece : text.split(",")) {
+			final String name = piece.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/** Data types of the names, in the order typed. */
+	private List<Integer> parseTypes(List<String> names) throws GrifException {
+		final List<Integer> types = new ArrayList<>();
+		for (final String name : names) {
+			final Integer type = requireType(name, name);
+			// A type typed twice is kept once, at its first position.
+			if (!types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/** Data type of this name; typed is the text shown to the user if there is none. */
+	private Integer requireType(String name, String typed) throws GrifException {
+		final Integer type = findType(name);
+		// One unknown name rejects the whole edit before any command exists.
+		if (type == null) {
+			throw new GrifException(ResCvt.msgFormat("DLG_MSG_UNKNOWN_DATA_TYPE_MF", typed));
+		}
+		return type;
+	}
+
+	/**
+	 * Data type with this case-insensitive name or this number in decimal, null if there is none.
+	 * The first match in getTypesLogical order wins.
+	 */
+	private Integer findType(String name) {
 		final DataManager mng = getDataManager();
-		final List<Integer> types = new ArrayList<>();
-		// Empty pieces are skipped, so "x,,y" or a trailing comma add nothing. A piece matches a
-		// type by case-insensitive name or by its number in decimal, and the first match in
-		// getTypesLogical order wins.
-		for (String name : text.split(",")) {
-			name = name.trim();
-			if (name.isEmpty()) {
-				continue;
-			}
-			Integer found = null;
-			for (final int type : mng.getTypesLogical()) {
-				if (name.equalsIgnoreCase(mng.getTypeName(type)) || name.equals(String.valueOf(type))) {
-					found = type;
-					break;
-				}
-			}
-			// One unknown name rejects the whole edit before any command exists.
-			if (found == null) {
-				throw new GrifException(ResCvt.msgFormat("DLG_MSG_UNKNOWN_DATA_TYPE_MF", name));
-			}
-			// A type typed twice is kept once, at its first position.
-			if (!types.contains(found)) {
-				types.add(found);
-			}
-		}
-		return types;
+		for (final int type : mng.getTypesLogical()) {
+			if (name.equalsIgnoreCase(mng.getTypeName(type)) || name.equals(String.valueOf(type))) {
+				return type;
+			}
+		}
+		return null;
 	}
 }
